When a department's role list reloads, every row is redrawn even if only one person changed. A delete that finishes after a reload can take the wrong person off the screen, because the row is looked up from whatever the list item shows at that moment. A department whose empty result arrives before its page is created stays blank instead of showing the empty picture. Reloads should touch only rows that differ, a finished delete should remove exactly the person it was requested for, and an empty department should always look empty.

The fragment keeps its rows in dataList, and the adapter displays that same object. Three paths change it: renderUi, the reply to a delete request, and bus message 1021. Each path currently changes the list and tells the adapter about it in its own way, and the weaknesses come from how each one decides which row it is dealing with.

The delete path is the most serious. The request is sent with data.id, but when the reply arrives the code calls dataList.remove(holder.item) and then notifyItemRemoved(holder.layoutPosition). Both values are read from the holder at reply time, not at request time. A RecyclerView holder is reusable, so if a reload lands while the request is running, the holder may be bound to somebody else, or to no position at all. The Boolean result of remove is also ignored, so the adapter is told about a removal even when nothing left the list.

Here is an example with ids. The list is 11, 12, 13 and the user deletes 12, which sits at position 1. Before the reply, a reload brings 10, 11, 12, 13, and the same holder is now bound to 11 at position 1. Under the present lines, holder.item is then probably 11, so 11 disappears from the screen while the server has deleted 12. The screen shows 10, 12, 13. Looking the row up by the id that was sent gives index 2, and the screen shows 10, 11, 13, which is correct.

So the removal should take data, the object whose id went into removeRolePerson, and find its current index in dataList. If the reloaded list no longer contains that id, the index is -1 and there is nothing to do, because the reload has already dropped the row. The success toast still appears in that case, since the server did delete the person.

I could compare whole objects with dataList.remove(data) instead of comparing ids. That depends on how PersonRoleModel defines equality, and it fails when the reload brings back the same record with, say, a new phone number. The id is what the server deletes by, so it is the right key here.

Removing the last row needs its own handling. Once renderUi has set an empty view, an adapter with no data displays that view as a single item. The item count is therefore 1 before the removal and 1 after it, which a notification for one removed row does not describe. For that transition I call notifyDataSetChanged, and for every other removal I keep notifyItemRemoved with the index from the list.

Next is the reload. renderUi builds a fresh list and passes it to setNewInstance, which makes the adapter treat everything as changed. If the list goes from 11, 12, 13 to 11, 13, 14, with 11 and 13 unchanged, all visible rows are bound again. With a DiffUtil result the adapter is told that 12 left and 14 arrived, and the rows for 11 and 13 are not touched. The adapter library accepts such a result through setDiffNewData together with the new list, so dataList and the adapter still end up holding the same object.

I considered clearing and refilling dataList in place and dispatching the result myself. That would change the existing arrangement in which each reload brings a new list object, and it would mix badly with setNewInstance, which has nothing to do when it receives the object it already holds. Swapping the list keeps the present contract. When either the old or the new list is empty, I stay with setNewInstance, because the empty view is appearing or going away and there are no common rows to preserve.

The diff needs two comparisons. Two entries are the same row when their ids match, and their contents match when the models are equal with ==. Comparing only the displayed fields would be tempting, but a click hands the whole item to ManagerRoleEditActivity, so a change in a field that the row does not show must still cause a rebind. If PersonRoleModel had no value equality, == would fall back to identity and every row would be bound again, which is slower but never stale. The comparison runs on the calling thread, which is acceptable for the people holding roles in one department.

Fewer rebinds have one consequence for the click handler. The excludeList is built from holder.data. That probably reads the adapter's live list, but if the holder keeps a reference from binding time, an untouched row would hand over the codes from before the reload. Reading dataList directly removes that dependency, and the edit screen still receives the codes of every row now listed, in list order.

The third problem is the blank page. renderUi calls setEmptyView through a nullable adapter, so when it runs before onViewCreated the call is skipped. The adapter created later gets the list, but if that list is empty nothing installs the empty view until another reload. The activity keeps a fragment for department 1 and another for department 2, so one of them may well receive data before its page exists. I remember that renderUi has run, and install the empty view right after the adapter is attached to the RecyclerView. It has to come after the attachment because the layout is inflated against that view. I do not install it unconditionally, since a page that is still loading would then claim to be empty.

The bus path already finds its row in dataList rather than through a holder, so its lookup is sound. I still move the replacement next to the removal, so that each list change sits beside its notification. It keeps matching on personCode, because I would first have to check that the edit screen sends back the same id. If the message has a position but no itemData, the list is now left alone. Today that case could hit the !! if a listed row also had a null personCode.

For callers, renderUi keeps its signature and default argument, and the constructor is untouched. dataList and adapter keep their names and types. What changes is visible only on the screen: unchanged rows stay still during a reload, while added and removed rows may animate.

Tests should pin down the delete after an intervening reload, using the 10, 11, 12, 13 example, and also the case where the reloaded list no longer contains the deleted id. A reload from 11, 12, 13 to 11, 13, 14 should produce one removal and one insertion and leave the other rows bound. Deleting the only row should show the empty view. Finally, calling renderUi with null before the view exists should show the empty view once the page is created, while a page that has never been rendered should stay blank.

@@ -1,15 +1,17 @@
 /*
  * Shows the people holding roles in one department as a list, with delete and edit actions on each
  * row. The adapter built in onViewCreated and renderUi share the dataList field. renderUi swaps in
- * a fresh list, and the adapter is handed that same object, so removals and replacements made on
- * dataList line up with the adapter's notify calls. Edits made elsewhere come back as bus message
- * 1021, which either replaces one row or triggers a full refresh.
+ * a fresh list, hands the adapter that same object and reports only the rows that differ. Single
+ * rows change through removeRow and replaceRow, which look the row up in dataList and notify the
+ * adapter of the index they found. Edits made elsewhere come back as bus message 1021, which
+ * either replaces one row or triggers a full refresh.
  */
 package com.torvivo.www.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.reflect.TypeToken
@@ -40,7 +42,7 @@
 
     /**
      * This is the same list object the adapter displays, so it must be changed only together with
-     * a matching adapter notification.
+     * a matching adapter notification, as renderUi, removeRow and replaceRow do.
      */
     var dataList: MutableList<PersonRoleModel> = mutableListOf()
 
@@ -49,6 +51,12 @@
      * null.
      */
     var adapter: BaseQuickAdapter<PersonRoleModel, EasyHolder<PersonRoleModel>>? = null
+
+    /**
+     * True once renderUi has run. Until then an empty list means that nothing has been loaded yet,
+     * and the empty view is not shown.
+     */
+    private var rendered = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,11 +87,9 @@
                     dialogConfirm(msg = "是否确认删除") {
                         sub(netClient.removeRolePerson(data.id).dialogProgress(me)) {
                             if (isSuccess()) {
-                                // The item is removed from dataList before notifyItemRemoved so
-                                // the adapter's count already matches when the notification
-                                // arrives.
-                                dataList.remove(holder.item)
-                                holder.adapter?.notifyItemRemoved(holder.layoutPosition)
+                                // A refresh may have rebound the holder to another person by now,
+                                // so the row is found through the item the request was sent for.
+                                removeRow(data)
                             }
                             // When the call fails and carries no message, a fixed fallback text is
                             // shown instead.
@@ -99,13 +105,18 @@
                     putInt("position", clicked.position)
                     putParcelable("data", clicked.item)
                     // The person codes of every row currently listed are passed along as
-                    // excludeList.
-                    putStringArrayList("excludeList", holder.data.map { v -> v.personCode.oe }.toArrayList())
+                    // excludeList. They are read from dataList because a refresh does not rebind
+                    // the rows that stayed the same.
+                    putStringArrayList("excludeList", dataList.map { v -> v.personCode.oe }.toArrayList())
                     putInt("deptId", deptId)
                 })
             }
         }
         this.adapter = adapter.withRecyclerView(requireView().findViewById<RecyclerView>(R.id.view_list))
+        // renderUi could not set the empty view if it ran before this adapter existed.
+        if (rendered) {
+            this.adapter?.setEmptyView(R.layout.empty_data_img2)
+        }
 
         // Bus message 1021: update an edited item in place, or reload the list when no position is given
         val key = 1021
@@ -123,11 +134,7 @@
                     if (pos != null) {
                         // The row is found by personCode, so position only chooses between
                         // updating in place and reloading.
-                        val index = dataList.indexOfFirst { it.personCode == act.itemData?.personCode }
-                        if (index != -1) {
-                            dataList[index] = act.itemData!!
-                            this@ManagerRoleFragment.adapter?.notifyItemChanged(index)
-                        }
+                        act.itemData?.let { replaceRow(it) }
                     } else {
                         (this@ManagerRoleFragment.requireActivity() as? ManagerRoleActivity)?.run { findViewById<SmartRefreshLayout>(R.id.view_refresh)?.autoRefresh() }
                     }
@@ -138,11 +145,68 @@
 
     /**
      * A null argument yields an empty list and the empty view. If this runs before onViewCreated,
-     * the adapter later created there picks up the new list.
+     * the adapter later created there picks up the new list and the empty view.
      */
     fun renderUi(data: List<PersonRoleModel>? = null) {
-        dataList = mutableListOf<PersonRoleModel>().apply { addAll(data.orEmpty()) }
-        adapter?.setEmptyView(R.layout.empty_data_img2)
-        adapter?.setNewInstance(dataList)
+        val oldRows = dataList
+        val newRows = mutableListOf<PersonRoleModel>().apply { addAll(data.orEmpty()) }
+        dataList = newRows
+        rendered = true
+
+        val adapter = adapter ?: return
+        adapter.setEmptyView(R.layout.empty_data_img2)
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // The empty view comes or goes here, so there are no common rows to keep.
+            adapter.setNewInstance(newRows)
+        } else {
+            adapter.setDiffNewData(DiffUtil.calculateDiff(RowDiff(oldRows, newRows)), newRows)
+        }
+    }
+
+    /**
+     * Removes the row with the same id as the given person. Nothing happens when a refresh has
+     * already dropped that row.
+     */
+    private fun removeRow(removed: PersonRoleModel) {
+        val index = dataList.indexOfFirst { it.id == removed.id }
+        if (index == -1) return
+        dataList.removeAt(index)
+        if (dataList.isEmpty()) {
+            // The empty view takes the place of the last row, so the item count does not drop.
+            adapter?.notifyDataSetChanged()
+        } else {
+            adapter?.notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Replaces the row with the same personCode, or does nothing when that person is not listed.
+     */
+    private fun replaceRow(edited: PersonRoleModel) {
+        val index = dataList.indexOfFirst { it.personCode == edited.personCode }
+        if (index == -1) return
+        dataList[index] = edited
+        adapter?.notifyItemChanged(index)
+    }
+
+    /**
+     * Compares the rows before and after a refresh. The id decides whether two rows are the same.
+     */
+    private class RowDiff(
+        private val oldRows: List<PersonRoleModel>,
+        private val newRows: List<PersonRoleModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        // The whole item is compared, not just the displayed fields, because a click passes the
+        // whole item to the edit screen.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 }
